Only one game request can be tracked at a time, and nothing enforces that. Starting a second request while the first dialog is open silently replaces the first listener: it is never called, and the first dialog's result is reported to the second caller. The listener also stays registered after its answer, so a result forwarded twice is reported twice. If a result never comes back, nothing can release the request. A new request should be refused while one is pending, each request answered exactly once, and the game given a way to check for and give up a pending request.

The connector starts the game request dialog with startActivityForResult under the fixed code REQUEST_GAME_REQUEST and stores the caller's listener in m_gameRequestListener. The comment on that field admits the limit: only the latest request's listener is kept. When the host forwards a result, onActivityResult checks the request code and whether a listener is set, then calls it once with a cancel, an error or a success.

Two requests in a row show the problem. Today requestGameRequest(ids, 0, "a", A) returns true and opens a dialog, and requestGameRequest(ids, 0, "b", B) also returns true and overwrites A with B. A is never called. When the first dialog returns, its request id and recipients go to B. When the second returns, B is called again. Both results carry the same request code, so the connector has no way to tell them apart.

Nothing clears the listener after it runs. If the host forwards the same result twice, or another part of the app uses the same request code, the listener of a request that is already finished is called again. Whatever the game does on success, such as granting an invite reward, happens twice.

The third gap is a request that never gets an answer. If the host forgets to forward the result, or loses it while the activity is recreated, the listener stays registered. The game cannot ask whether a request is still pending, and it cannot let go of it.

I considered letting a new request supersede the old one: call the old listener as canceled and close the old dialog with finishActivity(REQUEST_GAME_REQUEST). The shared request code breaks this. Closing the old dialog makes the system send a RESULT_CANCELED under the same code, and that result would reach onActivityResult while the new request is registered, so the new caller would hear a cancel for a dialog still on screen. Counting results to skip fails too, because a dialog that closed without its result being forwarded would leave the count too high and swallow a real answer later.

So I refuse instead. While a request is pending, requestGameRequest returns false and does not call the listener, which fits how the false return already works on requestFriendsList. The wrapper already treats false from this method as a failure, so in practice the second caller gets an error report instead of a wrong answer. Callers notice this: a second concurrent call that returns true today will return false.

A request counts as pending from a successful requestGameRequest until its listener has been called. I add a public isGameRequestPending() that returns whether m_gameRequestListener is set, so the game can check before asking and, for example, grey out its invite button.

To release a request that will never be answered, I add a public cancelGameRequest(). It clears the pending listener and calls it right away with (null, null, null). That matches the cancel case in the listener's documentation, so the existing handling in the wrapper needs no new case. It also calls m_mainActivity.finishActivity(REQUEST_GAME_REQUEST), which closes the dialog if it is still open from the current activity. If the dialog was started from an activity that setMainActivity has since replaced, or is already gone, that call has no effect. The method returns false when nothing is pending, so the game can tell a real cancel from none.

The cancel result that finishActivity produces arrives later under the same code. Because the listener is already cleared, the existing guard in onActivityResult ignores it. One edge case remains. If the game starts a new request after cancelling but before that late result arrives, the result would be taken as the new request's answer. This can probably only happen if the game calls requestGameRequest again without the activity resuming in between, and I document the rule on cancelGameRequest instead of adding bookkeeping that has its own failure mode.

All clearing goes through a small private helper, takeGameRequestListener(), which reads the field, sets it to null and returns the old value. onActivityResult uses it before calling the listener. This ordering matters now that a pending request blocks new ones. A listener that starts the next game request from inside its callback must find nothing pending, or it would be refused. Today that pattern works only because the field is simply overwritten, so clearing before the call keeps it working.

Inside onActivityResult, the three outcomes and their order stay the same. A result code other than RESULT_OK or missing data is reported as a cancel. Otherwise, an EXTRA_ERROR string becomes a FacebookException, and a success passes EXTRA_REQUEST_ID and EXTRA_TO. Only the target changes, from the field to the local listener that was taken. The early return for other request codes stays, and the same guard now also covers results that arrive after an answer or a cancel, so I extend its comment to say so.

I leave disconnectSDK and logout alone. Calling a listener from inside disconnectSDK would reach the wrapper's game request callback in the middle of its own disconnect handling, which it probably does not expect. A dialog open across a logout still ends with a forwarded result, and that result releases the request as it does today. The comments change too: the header and the class Javadoc state that only one request is pending at a time, the field comment no longer says the latest listener wins, and the listener documentation says that a cancel includes one made through cancelGameRequest.

A test should pin down the following. A second requestGameRequest while one is pending returns false and calls neither listener. The same result forwarded twice calls the listener once. cancelGameRequest calls the listener once with three nulls and returns true, then returns false when called again, and a later forwarded result calls nothing. A listener that calls requestGameRequest inside onGameRequestComplete gets true back. isGameRequestPending is true between a successful request and its answer and false otherwise.

@@ -2,7 +2,9 @@
  * Connects a Facebook account to the Picto login. Each login, change or connect first signs in
  * with FacebookSdk, then hands the account id and name to LoginManager under account type 4.
  * Friends are fetched synchronously and shaped as Graph-style JSON. A game request opens a dialog
- * for a result, so the host must forward onActivityResult for the listener to be called.
+ * for a result, so the host must forward onActivityResult for the listener to be called. Only one
+ * game request is pending at a time; a further one is refused until the pending one is answered or
+ * given up.
  */
 package com.bririvik.sdk2.connector;
 
@@ -24,7 +26,9 @@
 
 /**
  * Facebook login, profile, friends and game requests. The game request dialog is started for a
- * result; the game's activity forwards onActivityResult here.
+ * result; the game's activity forwards onActivityResult here. Only one game request can be pending:
+ * requestGameRequest returns false until the pending one is answered or given up with
+ * cancelGameRequest.
  */
 public class FacebookConnector {
 
@@ -37,7 +41,10 @@
 	public interface OnFriendsReqestCompleteListener {
 		void onFriendListComplete(JSONArray jArrFriendList, FacebookException ex);
 
-		/** strReqId is null when the request failed (ex) or was canceled (no ex). */
+		/**
+		 * strReqId is null when the request failed (ex) or was canceled (no ex), including a cancel
+		 * through cancelGameRequest. Called exactly once per accepted request.
+		 */
 		void onGameRequestComplete(String strReqId, List<String> arrListReqRecipients, FacebookException ex);
 	}
 
@@ -47,8 +54,8 @@
 	private int m_nPictureWidth;
 	private int m_nPictureHeight;
 	/**
-	 * Set by requestGameRequest and read when the result arrives. Only the latest request's
-	 * listener is kept.
+	 * Listener of the pending game request. Set by requestGameRequest and cleared just before it is
+	 * called, whether the request is answered or canceled; null means no request is pending.
 	 */
 	private OnFriendsReqestCompleteListener m_gameRequestListener;
 
@@ -177,23 +184,59 @@
 	public boolean requestGameRequest(ArrayList<String> arrListRecipientsId, int nFilter, String strMessage, OnFriendsReqestCompleteListener listener) {
 		if(!isSignedIn())
 			return false;
+		// A dialog still open would send its result under the same request code, so a second
+		// request could not be told apart from the first. It is refused; false means the listener
+		// is never called.
+		if(isGameRequestPending())
+			return false;
 		m_gameRequestListener = listener;
 		m_mainActivity.startActivityForResult(FacebookSdk.getGameRequestIntent(strMessage, arrListRecipientsId, nFilter), REQUEST_GAME_REQUEST);
 		return true;
 	}
 
+	/** True from an accepted requestGameRequest until its listener has been called. */
+	public boolean isGameRequestPending() {
+		return m_gameRequestListener != null;
+	}
+
+	/**
+	 * Gives up the pending game request: its dialog is closed if the main activity opened it, and
+	 * its listener is called at once as canceled. The result the closed dialog sends later is
+	 * ignored, as long as no new request has been started before it arrives. Returns false when no
+	 * request is pending.
+	 */
+	public boolean cancelGameRequest() {
+		OnFriendsReqestCompleteListener listener = takeGameRequestListener();
+		if(listener == null)
+			return false;
+		m_mainActivity.finishActivity(REQUEST_GAME_REQUEST);
+		listener.onGameRequestComplete(null, null, null);
+		return true;
+	}
+
+	/** Returns the pending listener, if any, and marks no request as pending. */
+	private OnFriendsReqestCompleteListener takeGameRequestListener() {
+		OnFriendsReqestCompleteListener listener = m_gameRequestListener;
+		m_gameRequestListener = null;
+		return listener;
+	}
+
 	public void onActivityResult(int nRequestCode, int nResultCode, Intent data) {
 		// Results for other request codes are ignored, so the host can forward all of its results
-		// here.
+		// here. A result with no pending request (already answered or canceled) is ignored too, so
+		// a result forwarded twice reaches the listener once.
 		if(nRequestCode != REQUEST_GAME_REQUEST || m_gameRequestListener == null)
 			return;
+		// The request stops being pending before its listener runs, so the listener may start the
+		// next game request.
+		OnFriendsReqestCompleteListener listener = takeGameRequestListener();
 		// A cancel or missing data, an error extra, and success give the listener three distinct
 		// calls. Only success carries the request id and the recipients.
 		if(nResultCode != Activity.RESULT_OK || data == null)
-			m_gameRequestListener.onGameRequestComplete(null, null, null);
+			listener.onGameRequestComplete(null, null, null);
 		else if(data.getStringExtra(FacebookSdk.EXTRA_ERROR) != null)
-			m_gameRequestListener.onGameRequestComplete(null, null, new FacebookException(data.getStringExtra(FacebookSdk.EXTRA_ERROR)));
+			listener.onGameRequestComplete(null, null, new FacebookException(data.getStringExtra(FacebookSdk.EXTRA_ERROR)));
 		else
-			m_gameRequestListener.onGameRequestComplete(data.getStringExtra(FacebookSdk.EXTRA_REQUEST_ID), data.getStringArrayListExtra(FacebookSdk.EXTRA_TO), null);
+			listener.onGameRequestComplete(data.getStringExtra(FacebookSdk.EXTRA_REQUEST_ID), data.getStringArrayListExtra(FacebookSdk.EXTRA_TO), null);
 	}
 }
